When the server answers a survey or module questions submission by saying it already holds it, the result comes back as a failure, although the answers have arrived. Such a duplicate should count as a successful submission, so delivered work is not reported as failed; the occurrence should still be logged to analytics.

submitSurveyOrModuleQuestions has only two outcomes once a response body arrives: server status 1 gives request status 2, and everything else gives 5 with the server's message as the error. A duplicate reply falls into the second group. That matters most when a first attempt reaches the server but its reply is lost: sending again can then only end in 5, and recordId is never set to 1, so the local submission probably keeps looking undelivered.

The method's own comment says it shares its status mapping with submitProcess, which as far as I know already reads exception code 3018 as a duplicate and accepts it. I reuse that code here instead of matching on the message text, which could change or be translated. The web service returns the same response type, so the code is available, but it still has to be checked that the server sends 3018 for this kind of submission too. If it does not, the new branch simply never runs.

The duplicate branch does what the success branch does: request status 2, the server message as success message, recordId 1. I keep the message because a caller that sees status 2 may expect one to be present. I also log a duplicate_submission event with the evaluation id, so these cases remain countable. The comment above the method has to mention the new case, since "anything else gives 5" stops being true.

Take a reply with status 0, exception code 3018 and message "Already submitted". Today it yields request status 5 with that text as the error and leaves recordId alone; afterwards it yields 2 with the text as success message and recordId 1. A reply with status 0 and code 3001 gives 5 both before and after. A test should pin down both replies, plus status 1, which is still decided first whatever the exception code holds.

@@ -515,9 +515,10 @@
     }
 
     /**
-     * Uses the same status mapping as submitProcess: null body gives 3, server status 1 gives 2,
-     * anything else gives 5. On success it also copies the server message and sets recordId to 1.
-     * Only IOException is caught here; JSON errors are not.
+     * Uses the same status mapping as submitProcess: null body gives 3, server status 1 or a
+     * duplicate (exception code 3018) gives 2, anything else gives 5. On success, duplicates
+     * included, it also copies the server message and sets recordId to 1. Only IOException is
+     * caught here; JSON errors are not.
      */
     public Pair<MelvodorSubmission, MelvodorResponse> submitSurveyOrModuleQuestions(MelvodorSubmission melvodorSubmission, HashMap<String, String> partMap, String surveyModuleQuestions) {
         WLogger.e(this, "Module/Chapter Questions Submission Payload : " + surveyModuleQuestions);
@@ -533,6 +534,15 @@
                 WLogger.e(this, "Response For Submit Proces : " + melvodorSubmissionResponse.toString());
                 int mStatus = melvodorSubmissionResponse.getStatus();
                 if (mStatus == 1) {
+                    response.setRequestStatus(2);
+                    response.setSuccessMessage(melvodorSubmissionResponse.getMessage());
+                    melvodorSubmission.submissionMetaData.recordId = 1;
+                } else if (melvodorSubmissionResponse.getExceptionCode() == 3018) {
+                    // The server already holds this submission, so a duplicate is treated as a
+                    // successful one.
+                    firebaseLogger.logFailureEvents(MelvodorApplication.class.getSimpleName(),
+                            "duplicate_submission",
+                            String.valueOf(melvodorSubmission.submissionMetaData.evaluationId));
                     response.setRequestStatus(2);
                     response.setSuccessMessage(melvodorSubmissionResponse.getMessage());
                     melvodorSubmission.submissionMetaData.recordId = 1;
